Level-up entries pile up in the stored "levelUp" string, but the base call screen never shows them to anyone: the step meant to pace them does nothing. Screens should be able to opt in to receive pending level-ups one at a time, oldest first, with a few seconds between them and a pace they can adjust. An entry should arrive only while the screen is in the foreground, laid out and free of a dialog, and leave the store once handed over. A screen should also be able to ask for a check when new entries arrive. Screens that do not opt in must behave as before and leave the store alone.

The storage half of this feature exists and the presentation half does not. getLevelUpCount reads the "levelUp" string from the net manager, returns 0 when it is empty and otherwise the number of parts that split("&") gives. startLevelUpTimer has an empty body. So the class can tell how many level-ups are waiting, but the method whose name promises to pace them does nothing, and a subclass has no hook through which it could receive one.

The first question is who draws the level-up. The base class should not: it knows nothing about how a particular call screen looks, and it already leaves that kind of decision to overridable methods such as prepareDialog and onResumeHook. I follow that pattern and hand the entry to an onLevelUp hook, together with the number of entries that follow it, so a screen can show something like "2 more" without reading the store itself.

The second question is what happens on screens that do not care. If the base class took entries and passed them to an empty hook, it would silently throw away level-ups that another screen, or other code reading the same key, probably still wants. So there is a wantsLevelUps hook that returns false by default. It is asked before the store is read, which means an ordinary screen does not gain even a lookup on resume. LoginWelcomeActivity, for example, extends this class and calls finish() straight after super.onCreate; it does not opt in, so nothing changes for it.

For pacing I fill in startLevelUpTimer with a CountDownTimer held in the countDownTimer field. One timer covers one wait: when it finishes it clears the field and calls deliverLevelUp. I prefer that to a single long countdown that ticks once per entry, because the queue can grow or shrink while we wait, and a length fixed at the start would then be wrong. Reading the store afresh at each delivery avoids that.

Take "a&b&c" as the stored value. Today getLevelUpCount answers 3, a call to startLevelUpTimer returns at once, and nobody is told about "a". With the new code, a resumed screen that opts in gets onLevelUp("a", 2) after about three seconds, then onLevelUp("b", 1) and onLevelUp("c", 0) at the same spacing. Each entry is taken out by consumeLevelUp, whose last step writes the rebuilt string back through putString3. I rely on it to drop just the first entry and to start the timer again when more remain, and that is worth confirming with a test.

Malformed values deserve a look because split has its own rules. "a&" gives a single part, so the hook sees "a" with 0 remaining. "&b" gives an empty first part and then "b"; an empty text is no use to a screen, so deliverLevelUp consumes it without calling the hook, and "b" comes one interval later. A bare "&" splits into no parts at all, so the count is 0 and nothing starts. I move the read and split into readLevelUps so that the count and the delivery cannot disagree; getLevelUpCount keeps returning the same numbers.

Lifecycle comes next. The paused flag currently begins as false, which would claim that a screen is in the foreground while it is still being created. I make it begin as true, clear it in onResume, and set it in a new onPause that also cancels the timer. A check requested during creation is therefore ignored, and the one in onResume picks the entries up. When one opted-in screen covers another, the first is paused before the second resumes, so two screens never drain the queue together.

Being resumed is not quite enough. The first layout pass comes after the first resume, and onLayoutReady is where a subclass probably prepares its views. I record layoutReady once that hook has returned, and deliverLevelUp waits for another interval if it is still false. With a three second wait this will rarely matter, but a screen that picks a short interval, or a slow device, could otherwise receive a level-up before it has anything to draw on.

dialogShowing gets the same treatment: while it is true the entry stays in the store and the timer starts again. I considered resuming delivery from the dialog's button handlers instead, but the field is protected, so a subclass may set it for a dialog of its own, and those handlers would never hear about that. Looking again every few seconds is cheap and handles both cases.

Screens may want another rhythm, for instance when their animation is long, so getLevelUpInterval can be overridden and defaults to 3000 milliseconds. A value of zero would be dangerous, because CountDownTimer calls onFinish from within start() when there is no time to wait. With a dialog up, delivery would then start the timer and the timer would call delivery again without end. A floor of 500 milliseconds through Math.max closes that off and also keeps entries from flashing past.

Entries may also arrive while the screen is already in front, and onResume will not run again for them. checkLevelUps is protected for that reason: a subclass can call it after it learns of a new level-up. It returns without effect if a timer is already running, since that timer will read the longer queue anyway. Restarting it would let a burst of calls postpone delivery indefinitely. A new timer always waits the full interval, so an entry that arrives just after the last one was shown does not crowd it. The call belongs on the main thread, where the timer and the lifecycle flags live, and its comment says so.

The order inside deliverLevelUp is deliberate. The hook runs first and the entry is consumed afterwards, so if the hook throws, the level-up is still stored for the next time. If the hook finishes the activity, the entry has been handed over and is consumed, but startLevelUpTimer sees isFinishing and does not begin another wait. wantsLevelUps is asked again at delivery, so a screen whose answer turns to false during the wait keeps its entries.

On compatibility, the "levelUp" key and its '&' joining stay as they are, and no existing signature changes. The new protected names could collide with methods that some subclass already declares, onLevelUp being the likeliest, so the subclasses still have to be checked for that. The description at the top of the class should mention the hand-out too, since it lists the hooks that subclasses use.

Tests should pin the default first: with "a&b" stored and no opt-in, resuming leaves "a&b" untouched and calls no hook. For an opted-in screen, "a&b&c" should give the three calls in order with 2, 1 and 0 remaining, and an empty store at the end. Further cases are a pause before the interval has passed, which must deliver nothing and keep the entry; dialogShowing set to true, which must hold "a" back until it is cleared; an interval override of 0, which must still wait; and "&b", which must produce exactly one call.

@@ -3,8 +3,10 @@
  * starts VideoCallManager, copies the ring sound once per process, registers the activity in
  * SimpleActivityStack and calls onLayoutReady after the first layout pass. A recharge dialog is
  * built lazily and guarded by dialogShowing. Pending level-up entries are kept in the net manager
- * under "levelUp" as one '&'-joined string. Subclasses extend it through empty hooks such as
- * prepareDialog, onRechargeDismissed, onLayoutReady, onCleanup, onResumeHook and onJsonReceived.
+ * under "levelUp" as one '&'-joined string. A subclass that returns true from wantsLevelUps gets
+ * them one by one through onLevelUp while it is in the foreground; other screens leave them stored.
+ * Subclasses extend it through empty hooks such as prepareDialog, onRechargeDismissed,
+ * onLayoutReady, onCleanup, onResumeHook, onLevelUp and onJsonReceived.
  */
 package com.miritia.asdfhui.video.chat1v1;
 
@@ -36,8 +38,14 @@
 
 public class BaseVideoActivity extends Activity {
     private static final String TAG = "BaseActivity";
+    // Default and smallest wait, in milliseconds, before a pending level-up is handed out
+    private static final long LEVEL_UP_INTERVAL = 3000;
+    private static final long MIN_LEVEL_UP_INTERVAL = 500;
     protected boolean dialogShowing = false;
-    private boolean paused = false;
+    // True until onResume, and again from onPause on
+    private boolean paused = true;
+    // Set once the onLayoutReady hook has returned
+    private boolean layoutReady = false;
     private AlertDialog destroyDialog;
     private AlertDialog rechargeDialog;
     private AlertDialog exitDialog;
@@ -51,12 +59,18 @@
      * empty value gives 0. String.split drops trailing empty parts, so "a&" gives 1.
      */
     private int getLevelUpCount() {
-        String count = VideoCallManager.getInstance().getNetManager().getString("levelUp", "");
-        if (TextUtils.isEmpty(count)) {
-            return 0;
-        }
-        String[] counts = count.split("&");
-        return counts.length;
+        return readLevelUps().length;
+    }
+
+    /**
+     * Returns the stored entries, oldest first, or an empty array when nothing is pending.
+     */
+    private String[] readLevelUps() {
+        String stored = VideoCallManager.getInstance().getNetManager().getString("levelUp", "");
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        return stored.split("&");
     }
 
     /**
@@ -99,8 +113,61 @@
         return isTranslucent;
     }
 
+    /**
+     * Waits one interval and then tries to hand out the oldest pending entry. A wait that is
+     * already running is replaced. Nothing is started while the activity is paused or finishing.
+     */
     private void startLevelUpTimer() {
-
+        stopLevelUpTimer();
+        if (paused || isFinishing()) {
+            return;
+        }
+        // CountDownTimer finishes inside start() when there is no time to wait, so an interval of
+        // zero would make delivery call itself without end.
+        long interval = Math.max(getLevelUpInterval(), MIN_LEVEL_UP_INTERVAL);
+        countDownTimer = new CountDownTimer(interval, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                deliverLevelUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopLevelUpTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Hands the oldest entry to onLevelUp and then consumes it. While a dialog is up or the first
+     * layout is still missing, the entry stays stored and is tried again one interval later.
+     */
+    private void deliverLevelUp() {
+        if (paused || isFinishing() || !wantsLevelUps()) {
+            return;
+        }
+        String[] levelUps = readLevelUps();
+        if (levelUps.length == 0) {
+            return;
+        }
+        if (dialogShowing || !layoutReady) {
+            startLevelUpTimer();
+            return;
+        }
+        // A stored "&b" has an empty first entry, which is consumed without being shown.
+        if (!TextUtils.isEmpty(levelUps[0])) {
+            onLevelUp(levelUps[0], levelUps.length - 1);
+        }
+        consumeLevelUp();
     }
 
     private void onRechargeAccept(View v) {
@@ -137,6 +204,41 @@
             startLevelUpTimer();
         }
         VideoCallManager.getInstance().getNetManager().putString3("levelUp", builder.toString());
+    }
+
+    /**
+     * Starts handing out pending level-ups if this screen wants them and any are stored. Runs on
+     * every resume; subclasses may also call it, on the main thread, when a new entry arrives.
+     * A wait that is already running is left alone, as it will find the new entry too.
+     */
+    protected void checkLevelUps() {
+        if (countDownTimer == null && wantsLevelUps() && getLevelUpCount() > 0) {
+            startLevelUpTimer();
+        }
+    }
+
+    /**
+     * Return true to receive pending level-ups through onLevelUp. With the default of false the
+     * stored entries are neither read nor consumed by this screen.
+     */
+    protected boolean wantsLevelUps() {
+        return false;
+    }
+
+    /**
+     * Milliseconds to wait before each level-up. Values below MIN_LEVEL_UP_INTERVAL are raised
+     * to it.
+     */
+    protected long getLevelUpInterval() {
+        return LEVEL_UP_INTERVAL;
+    }
+
+    /**
+     * Called with one pending entry, which is dropped from the store after this returns.
+     * remaining is the number of entries that were stored behind it.
+     */
+    protected void onLevelUp(String levelUp, int remaining) {
+        // to be override.
     }
 
     protected void prepareDialog() {
@@ -242,6 +344,7 @@
                     contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
                 onLayoutReady();
+                layoutReady = true;
             }
         });
     }
@@ -267,7 +370,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         onResumeHook();
+        checkLevelUps();
+    }
+
+    /**
+     * Stops handing out level-ups; entries not yet delivered stay stored for the next resume.
+     */
+    @Override
+    protected void onPause() {
+        paused = true;
+        stopLevelUpTimer();
+        super.onPause();
     }
 
     protected void onResumeHook() {
